The click handler in ClickDispatcher is harder to follow and maintain than it should be. The two quick-link outcomes each carry their own copy of the analytics code, and its condition tests the same app key twice, so any change to when or how events are sent has to be made in two places. The demo and grid handling is written out in full inside the same method, which hides the choice by kind. Analytics sending should be defined once and the method should read as a short dispatch. Taps, event ids, launches and selection must behave exactly as today.

onItemClick serves three lists and does two jobs at once. It chooses a path from kind, and it also spells out most of what each path does. The demo branch builds a whole Intent in place, the fallback branch resets a grid's selection and forwards the click, and the quick-link branch mixes its own choice with analytics plumbing. To see which kind leads where, I have to read past all of that.

The clearest fault is the analytics code. Both quick-link outcomes build an eventId, test the same long condition, call MobclickAgent.onEvent and then write the same log text through UmengLogger. Only the id differs. If someone later tightens the condition or alters the log text in one outcome and forgets the other, the two sorts of quick link start reporting differently, and nothing would point that out.

The condition is also more complicated than its meaning. It requires AppConfig.analyticsEnabled and then negates a conjunction of two TextUtils.isEmpty calls on the very same literal. A value joined with itself by && is just that value, so the second call contributes nothing. What is really asked is whether analytics is on and the key is not empty. I keep the key check, once, because dropping it altogether would be a decision about configuration and not a tidy-up.

So I put the sending into a private logEvent that takes the finished id. It returns early when analytics is off or the key is empty, which is the exact negation of the present condition: "on and not empty" fails precisely when "off or empty" holds. Past that point it makes the same two calls in the same order with the same text. The ids stay at the call sites, because how an id is formed belongs to each outcome, and the comments explaining the two forms already sit there.

Two inputs show that nothing shifts. A quick link with templateCategoryType "1" and code "abc" produces home_abc_click today, and with analytics on that id goes to onEvent and then to the log; afterwards logEvent receives home_abc_click and does the same. A quick link of another type at position 0 gives home_icon1_click in both versions. With analyticsEnabled false, neither version sends or logs anything, and the handler carries on to whatever follows the analytics step.

For the demo and the grid I move each body into its own private function, openDemo and selectAndForward, so those two branches become a single call. Both still cast target first, so a mismatched target fails with the same ClassCastException before anything else happens. The extras keep their names, values and order: demoEntity, categoryCode, and from set to 0. The notes on row order and on the full refresh travel with the code they explain.

In the grid I considered folding the reset and the selection into one pass that sets each flag by comparing the row with the tapped item. It would be shorter, but it relies on getItem handing back the very object held in data. That is probably so, yet the present order already leaves a single selected item, so I keep clearing everything and then setting the tapped item. Take three rows with the second selected and a tap at position 2: every flag goes to false, the third becomes true, the adapter refreshes, and its own listener, if set, gets the click. That holds before and after. Only the items local goes, since it is used once.

I leave the quick-link body where it is. Once the analytics copies are gone, what remains there is mostly the choice on templateCategoryType and the action for each side, which is worth seeing next to the dispatch. Moving it as well would relocate nearly the whole method for little gain and make the part that deserves careful review harder to check. Separate listener classes per list would also be tidy, but the demo list and the quick-link adapter both construct ClickDispatcher with a target and a kind, so the constructor and the KIND constants need to stay as they are.

One small awkwardness in that branch goes along with this. The item is fetched into a loosely typed local, and then a bare cast stands alone as a statement purely so that the compiler narrows the type afterwards. Casting in the declaration says the same thing directly. A null item still fails the cast with a NullPointerException and an item of another class still fails with a ClassCastException, at the same point, before any event is sent or screen opened.

The new functions are all private, so nothing outside the class gains a name to depend on. The imports need no change either: Intent, TextUtils, View and the analytics classes are all still used, and the helpers need no type beyond those. The demo and grid helpers take position, and view where the click is forwarded, as parameters and read target from the class, so there is no new state to keep in step.

A test should pin down the ids and the gate: with analytics on, one event per quick-link tap, with home_abc_click for code "abc" of type "1" and home_icon1_click for another type at position 0; with it off, no events at all. For the grid it should check that exactly the tapped row is selected after a tap over an earlier selection, and that the adapter's own listener is called once with the same view and position. For the demo it should check the three extras. All of these should pass equally against the present code, which is the point of the exercise.

@@ -30,33 +30,17 @@
 class ClickDispatcher(val target: Any, val kind: Int) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            KIND_DEMO -> {
-                val parent = target as ChoosePictureActivity
-                // The position indexes demoList directly, so that list must be in the same order
-                // as the adapter's rows.
-                val demoEntity = parent.demoList[position]
-                val intent = Intent(parent, EditPictureActivity::class.java)
-                intent.putExtra("demoEntity", demoEntity)
-                intent.putExtra("categoryCode", parent.categoryCode)
-                intent.putExtra("from", 0)
-                parent.startActivity(intent)
-            }
+            KIND_DEMO -> openDemo(position)
             KIND_QUICK_LINK -> {
                 val parent = target as HomeQuickLinkAdapter
                 val context = parent.context
-                val item = adapter.getItem(position)
-
-                item as HomeDataV2Entity
+                val item = adapter.getItem(position) as HomeDataV2Entity
                 // Only templateCategoryType "1" opens the chooser; any other value, including
                 // null, takes the EventBus path.
                 if ("1" == item.templateCategoryType) {
                     // The event id is built from the item code, so code "abc" gives
                     // home_abc_click.
-                    val eventId = "home_${item.code}_click"
-                    if (AppConfig.analyticsEnabled && !(TextUtils.isEmpty("YOUR_UMENG_APP_KEY") && TextUtils.isEmpty("YOUR_UMENG_APP_KEY"))) {
-                        MobclickAgent.onEvent(App.getContext(), eventId)
-                        UmengLogger.log("um eventId\uff1a$eventId")
-                    }
+                    logEvent("home_${item.code}_click")
 
                     val code = item.code
                     val intent = Intent(context, ChoosePictureActivity::class.java)
@@ -65,11 +49,7 @@
                     context.startActivity(intent)
                 } else {
                     // Position is zero-based, so the first icon logs home_icon1_click.
-                    val eventId = "home_icon${position + 1}_click"
-                    if (AppConfig.analyticsEnabled && !(TextUtils.isEmpty("YOUR_UMENG_APP_KEY") && TextUtils.isEmpty("YOUR_UMENG_APP_KEY"))) {
-                        MobclickAgent.onEvent(App.getContext(), eventId)
-                        UmengLogger.log("um eventId\uff1a$eventId")
-                    }
+                    logEvent("home_icon${position + 1}_click")
 
                     // A null templateId is sent as an empty string, while templateCategoryId is
                     // passed unchanged.
@@ -83,23 +63,43 @@
             }
             else -> {
                 // Any kind other than KIND_DEMO or KIND_QUICK_LINK lands here.
-                val parent = target as GuestionGridAdapter
-                val item = parent.getItem(position)
-
-                val items = parent.data
-                // Clearing every flag before setting the tapped one leaves a single selected item.
-                items.forEach {
-                    it.selected = false
-                }
-                item.selected = true
-                // A full refresh is used because any row's flag may have changed.
-                parent.notifyDataSetChanged()
-
-                // After the selection update, the click is passed on to the adapter's own
-                // listener, if one is set.
-                parent.getOnItemClickListener()?.onItemClick(parent, view, position)
+                selectAndForward(view, position)
             }
         }
+    }
+
+    private fun openDemo(position: Int) {
+        val parent = target as ChoosePictureActivity
+        // The position indexes demoList directly, so that list must be in the same order
+        // as the adapter's rows.
+        val demoEntity = parent.demoList[position]
+        val intent = Intent(parent, EditPictureActivity::class.java)
+        intent.putExtra("demoEntity", demoEntity)
+        intent.putExtra("categoryCode", parent.categoryCode)
+        intent.putExtra("from", 0)
+        parent.startActivity(intent)
+    }
+
+    private fun selectAndForward(view: View, position: Int) {
+        val parent = target as GuestionGridAdapter
+        val item = parent.getItem(position)
+        // Clearing every flag before setting the tapped one leaves a single selected item.
+        parent.data.forEach { it.selected = false }
+        item.selected = true
+        // A full refresh is used because any row's flag may have changed.
+        parent.notifyDataSetChanged()
+
+        // After the selection update, the click is passed on to the adapter's own
+        // listener, if one is set.
+        parent.getOnItemClickListener()?.onItemClick(parent, view, position)
+    }
+
+    private fun logEvent(eventId: String) {
+        // Nothing is sent while analytics is off or the app key is empty.
+        if (!AppConfig.analyticsEnabled || TextUtils.isEmpty("YOUR_UMENG_APP_KEY")) return
+
+        MobclickAgent.onEvent(App.getContext(), eventId)
+        UmengLogger.log("um eventId\uff1a$eventId")
     }
 
     companion object {
